The record delete task can only remove rows older than a timestamp, or up to an ID. It cannot remove a bounded time range, such as events recorded between two instants, without also deleting everything before the start. Callers that want to drop one window of events have no way to ask for it.

The task should accept an optional inclusive lower timestamp bound alongside the existing exclusive upper one. An empty window should delete nothing without touching the database. Existing callers should get exactly the selection and results they get today.

Today `call` builds its WHERE clause from two optional bounds. `maxId` adds "ID <= ?" when it is not negative, and `maxTimestamp` adds "TIMESTAMP < ?" when it is not negative. If both are negative the selection becomes "1" and the whole table goes. So a timestamp condition can only say "everything before T". There is no lower edge. Removing one interval of events, such as the rows recorded during a faulty session, is impossible without also removing everything older.

The code already hints at room for a third bound. After building the selection it trims the shared argument buffer to the exact length SQLite needs. It has branches for one and two arguments, and the fallback is "else if (argCount != 3) selectionArgs = null". So a count of three keeps `selectionArgsBuffer` as it is. With only two bounds, `argCount` never reaches three, and that case is dead. The `EventDatabase` buffer was probably sized for three slots. A third condition fits the shape the method was written around, and it should slot in as a third optional bound, not as a separate task or a second query.

I want a lower timestamp bound, named `minTimestamp` and following the same convention as the other two: inclusive, and negative means unused. Inclusive below and exclusive above gives the half-open window [minTimestamp, maxTimestamp). Adjacent windows then tile without overlap or gaps, which matters if a caller purges in consecutive slices. I considered a lower ID bound instead. Timestamps are what callers reason about when they think of "a period of events", and the upper timestamp bound is already exclusive, so a time window is the more natural pair.

The fields are public and final, and the four-argument constructor is the existing way in. I keep that constructor with its parameter order and make it delegate to a new five-argument one, passing -1 for the new bound. Every existing caller then produces byte-for-byte the same selection and arguments. The new constructor takes (database, tableIndex, maxId, minTimestamp, maxTimestamp). That reads low-to-high for the timestamp pair, and a short doc comment spells out the order and the window semantics. The field docs change too. The `maxTimestamp` comment says that with "both bounds" negative every row is deleted, which would now be false, so it becomes "all three bounds". The header comment speaks of "an ID ceiling and/or a timestamp" and "the two bounds", and it needs the same correction.

Clause order matters because the placeholders are positional. I append ID first, then the lower timestamp bound, then the upper one, and each appended argument goes into `selectionArgs[argCount]` before the count is bumped. Placeholder i therefore always matches argument i. The existing code joins clauses inline with an isEmpty check and " AND ". With three optional clauses that check would be repeated, so I move it into a small private static helper that either starts the selection with a clause or joins it with " AND ". The ID clause can stay as the plain assignment it is today, since it is always first.

Consider maxId 50 with maxTimestamp 1000, built through the old constructor. The selection is "ID <= ? AND TIMESTAMP < ?" with arguments "50" and "1000", handed over in `twoSelectionArgs`. That is identical now and after the change. Through the new constructor, (50, 400, 1000) gives "ID <= ? AND TIMESTAMP >= ? AND TIMESTAMP < ?" with "50", "400", "1000" and an argument count of three. (-1, 400, -1) gives "TIMESTAMP >= ?" with "400" in `oneSelectionArg`, meaning everything from 400 onward. I extend the worked example in the existing comment with the three-bound case so the next reader sees the positional layout.

The three-argument path needs care, because it is the one branch that has never been exercised. The buffer is probably three long, but I have not confirmed that. If it were two long, writing the third slot would throw an ArrayIndexOutOfBoundsException. That would be caught as a RuntimeException and only logged, silently losing the delete. So before filling the buffer I check its length and fall back to a local three-slot array if it is shorter. A buffer longer than three is the other risk, because SQLite rejects a bind array with more entries than placeholders. So in the argCount == 3 branch I copy into an exact three-element array whenever the length is not three. In the expected case, a buffer of exactly three, neither fallback allocates, and the reuse-the-shared-arrays design holds.

The branch also has to stay correct for zero arguments. I restructure it as explicit one, two and three cases plus an else that sets `selectionArgs` to null. When no bound is set the selection is "1" and the arguments are null, exactly as now.

Then there is an empty window: both timestamp bounds set and `minTimestamp >= maxTimestamp`. SQLite would simply match nothing, so correctness does not demand a guard. But the task would still open a writable database, run a delete, and log "Deleted (0) record(s)". That is wasted work and a misleading log line for what is really a caller mistake or a degenerate slice. I check this right after the table-index check and before `openWritableDatabase`. The task logs at 'D' with the window values and returns null, which is what `call` returns in every other case. Since the return comes before the try, the finally block never runs and nothing is opened or deleted, so the cached counts stay untouched. With the old constructor `minTimestamp` is -1, so this check never fires for existing callers.

The count bookkeeping in the finally block needs no change. It subtracts `deletedCount` from the right per-table counter and clamps at zero, and a window delete returns an accurate row count from `db.delete` like any other delete. Only rows that really went are subtracted, so the cache stays consistent.

I leave the existing log texts as they are. The success and failure messages name the table, the success message also gives the count, and changing them could break anyone grepping for them. The new skip message is the only new text.

Other places may need follow-up. Whatever schedules these tasks, probably methods on `EventDatabase`, can start offering window deletes once the constructor exists. That is outside this class and optional, because nothing about the old path changes. The TIMESTAMP column is compared numerically with a string-bound argument, exactly as the existing upper bound already does, so the lower bound relies on the same affinity behaviour that works today.

A test should pin down several things. The four-argument constructor yields the same selection strings and argument arrays as before for each combination of maxId and maxTimestamp, including the "1"/null full-table case. The five-argument constructor yields the three-clause selection with arguments in positional order. A lower bound alone yields "TIMESTAMP >= ?" with a single argument. An inverted or equal window such as (-1, 1000, 1000) never opens the database and leaves the cached counts unchanged. Against a real table holding timestamps 300, 400, 999 and 1000, the window [400, 1000) should delete exactly the two middle rows and lower the table's cached count by two.

@@ -1,8 +1,8 @@
 /*
- * Deletes rows from one of three event tables, bounded by an ID ceiling and/or a timestamp, then
- * lowers the EventDatabase's cached per-table counts. call builds the WHERE clause from the two
- * bounds and reuses argument arrays owned by the EventDatabase. It opens a writable database and
- * closes it in finally. Failures are logged rather than thrown, and call returns null in every
+ * Deletes rows from one of three event tables, bounded by an ID ceiling and/or a timestamp window,
+ * then lowers the EventDatabase's cached per-table counts. call builds the WHERE clause from up to
+ * three bounds and reuses argument arrays owned by the EventDatabase. It opens a writable database
+ * and closes it in finally. Failures are logged rather than thrown, and call returns null in every
  * case.
  */
 package app.analytics;
@@ -18,19 +18,34 @@
    */
   public final long maxId;
   /**
-   * Exclusive timestamp bound; a negative value means unused. With both bounds negative, every row
-   * in the table is deleted.
+   * Exclusive upper timestamp bound; a negative value means unused. With all three bounds negative,
+   * every row in the table is deleted.
    */
   public final long maxTimestamp;
+  /**
+   * Inclusive lower timestamp bound; a negative value means unused. Together with maxTimestamp it
+   * selects the window minTimestamp <= TIMESTAMP < maxTimestamp.
+   */
+  public final long minTimestamp;
   public final int tableIndex;
   public final EventDatabase database;
 
   public RecordDeleteTask(EventDatabase paramEventDatabase, int paramInt, long paramLong1, long paramLong2)
   {
+    this(paramEventDatabase, paramInt, paramLong1, -1L, paramLong2);
+  }
+
+  /**
+   * Deletes rows with ID <= paramLong1 whose TIMESTAMP lies in [paramLong2, paramLong3); any
+   * negative bound is left out of the selection.
+   */
+  public RecordDeleteTask(EventDatabase paramEventDatabase, int paramInt, long paramLong1, long paramLong2, long paramLong3)
+  {
     this.database = paramEventDatabase;
     this.tableIndex = paramInt;
     this.maxId = paramLong1;
-    this.maxTimestamp = paramLong2;
+    this.minTimestamp = paramLong2;
+    this.maxTimestamp = paramLong3;
   }
 
   @Override
@@ -41,6 +56,12 @@
     // An index outside 0 to 2 is only logged here, not rejected; execution continues.
     if ((index != 0) && (index != 1) && (index != 2))
       eventDatabase.logger.logWithCode(13, 'E', util.Messages.surround(index, "Unknown table index (", ")"));
+    // An empty timestamp window cannot match any row; skip opening the database for it.
+    if ((this.minTimestamp >= 0L) && (this.maxTimestamp >= 0L) && (this.minTimestamp >= this.maxTimestamp))
+    {
+      eventDatabase.logger.log('D', "Skipped delete on empty timestamp window [%d, %d)", this.minTimestamp, this.maxTimestamp);
+      return null;
+    }
     SQLiteDatabase db = null;
     long deletedCount = 0L;
     try
@@ -54,20 +75,28 @@
       }
       String selection = "";
       String[] selectionArgs = eventDatabase.selectionArgsBuffer;
+      // three bounds need three slots; fall back to a local array if the shared buffer is shorter
+      if (selectionArgs.length < 3)
+        selectionArgs = new String[3];
       int argCount = 0;
       // maxId 50 with maxTimestamp 1000 gives "ID <= ? AND TIMESTAMP < ?" with args "50" and
-      // "1000". maxId -1 with 1000 gives "TIMESTAMP < ?" with "1000".
+      // "1000". maxId -1 with 1000 gives "TIMESTAMP < ?" with "1000". Adding minTimestamp 400 to
+      // the first gives "ID <= ? AND TIMESTAMP >= ? AND TIMESTAMP < ?" with "50", "400", "1000".
       if (this.maxId >= 0L)
       {
         selection = "ID <= ?";
         selectionArgs[0] = String.valueOf(this.maxId);
         argCount = 1;
       }
+      if (this.minTimestamp >= 0L)
+      {
+        selection = appendClause(selection, "TIMESTAMP >= ?");
+        selectionArgs[argCount] = String.valueOf(this.minTimestamp);
+        argCount++;
+      }
       if (this.maxTimestamp >= 0L)
       {
-        if (!selection.isEmpty())
-          selection = selection.concat(" AND ");
-        selection = selection + "TIMESTAMP < ?";
+        selection = appendClause(selection, "TIMESTAMP < ?");
         selectionArgs[argCount] = String.valueOf(this.maxTimestamp);
         argCount++;
       }
@@ -88,7 +117,12 @@
         twoArgs[1] = selectionArgs[1];
         selectionArgs = twoArgs;
       }
-      else if (argCount != 3)
+      else if (argCount == 3)
+      {
+        if (selectionArgs.length != 3)
+          selectionArgs = new String[] { selectionArgs[0], selectionArgs[1], selectionArgs[2] };
+      }
+      else
       {
         selectionArgs = null;
       }
@@ -133,4 +167,14 @@
     }
     return null;
   }
+
+  /**
+   * Joins a condition onto an existing selection with AND, or starts the selection with it.
+   */
+  private static String appendClause(String selection, String clause)
+  {
+    if (selection.isEmpty())
+      return clause;
+    return selection + " AND " + clause;
+  }
 }
